Each call to the chat login starts a fresh login request, even when the chat SDK already holds a session for that same user. Several screens call the login for the current user, so a session that is already live gets redone again and again, and callers that wait on the completion callback wait for a round trip they never needed. When the session already belongs to the requested user, the login should be skipped. Waiting callers should still be told the attempt is finished.

Both `jgLogin` overloads go straight to `JMessageClient.login(username, password, ...)` with no prior check. On a response code of 0 they read `JMessageClient.getMyInfo()` and write the user name and app key to shared preferences. The three-argument version then calls `icall.call()` once the response arrives, on success and failure alike. Nothing asks whether the SDK is already logged in. The main activity, the web bridge and the message fragment all call the login with the current user's name, so repeated entries into those screens each trigger a full login. The message fragment waits on the callback before it goes on, so it also pays for that delay every time.

The SDK already exposes the needed state. `JMessageClient.getMyInfo()` returns the current user when a session exists and null otherwise, and the success branch already reads `getUserName()` from it. I plan to add a small public check that compares that name with the requested one, then call it at the top of both overloads. A simpler flag in `ChatUtil` that remembers the last successful login would be wrong. The singleton outlives sessions that the SDK can end by itself, such as a logout or a kick from another device, and the flag would go stale. Asking the SDK each time avoids that. Making the check public lets a screen ask before it decides to show chat UI, and it costs nothing.

Edge cases matter here. A null `getMyInfo()` or a null requested name makes the check false, and the login runs exactly as today. A live session for a different user also fails the check, so switching accounts still goes through `JMessageClient.login`. When the login is skipped, the preferences are not rewritten. Their values probably still come from the successful login that created the session, since that is the only place in this class that writes them. In the callback overload the skip path must still call `icall.call()`, and it then returns so the callback fires exactly once. The password is not compared. A live session for the same name is taken as good enough, which matches how these callers pass a fixed password.

Take a session that already belongs to "alice". Today `jgLogin("alice", pwd, cb)` sends a login request, rewrites the two preferences and calls `cb` when the response comes back. With the check in place, no request is sent and `cb` runs at once, before the method returns. If the session belongs to "bob" and "alice" is requested, both old and new code log in, and on success they store "alice" and the app key.

A test should stub `getMyInfo()` to return a user named like the argument, and assert that `login` is never called and that the callback runs once. A second case with a different name, or with null info, should still reach `login`. The test support code resets the singleton through reflection and calls the two-argument login, so whether its SDK stub reports a live session still has to be checked.

@@ -41,7 +41,22 @@
         }
     }
 
+    /**
+     * Returns true when JMessage already holds a session for the given user name, so a fresh
+     * login round trip is not needed.
+     */
+    public boolean isLoggedInAs(String username) {
+        UserInfo info = JMessageClient.getMyInfo();
+        return info != null && username != null && username.equals(info.getUserName());
+    }
+
     public void jgLogin(String username, String password) {
+        // Skip the request when the same user is already logged in; the stored values stay as
+        // they were written by the login that opened this session.
+        if (isLoggedInAs(username)) {
+            Timber.d("已登录，跳过登录");
+            return;
+        }
         JMessageClient.login(username, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -63,6 +78,13 @@
         });
     }
     public void jgLogin(String username, String password,IChatLoginCallBack icall) {
+        // An existing session for the same user counts as a finished attempt: the callback runs
+        // straight away, once, without a login request.
+        if (isLoggedInAs(username)) {
+            Timber.d("已登录，跳过登录");
+            icall.call();
+            return;
+        }
         JMessageClient.login(username, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
